Each course header on the SOP training page shows a number, a name and a pass rate, but not how many of the course's chapters the learner has passed. Show the passed and total chapter counts in the header, so progress is clear without counting rows.

The header title is only "教程" plus a numeral, taken from chineseNumbers below index 10 and printed as digits after that. Beneath it come the course name and getPass_rate() with a percent sign. None of these says how many chapters are done out of how many. A percentage alone does not give the size of the course, and I can't assume from these lines that it describes this learner's own chapters. The figure I want already exists: buildChapterItems counts the chapters whose getPassStatus() equals "1" into stepNum, but keeps it local.

I move that count into a small helper that takes the chapter list, and both the header and buildChapterItems call it. Repeating the loop in buildCourseList would be shorter to write, but the header and the step layout could then drift apart if the meaning of a pass ever changed. Deriving the count from the pass rate would mean rounding, and it rests on a meaning I can't confirm. I put the counts in the title text rather than a new view, so the layout stays as it is. The title gets a little longer, so its width still has to be checked on a narrow screen.

Take the first course with four chapters, of which the first and third are passed. Today the title reads "教程一"; with the change it reads "教程一 (2/4)". The twelfth course with five chapters and no passes goes from "教程12" to "教程12 (0/5)". In the first case stepNum is 2 both before and after, because the helper counts passes anywhere in the course, exactly as the loop does.

A course with an empty chapter list shows "(0/0)", which is accurate, so I give it no special case. A test should pin down a non-leading pass, a course with no passes, a fully passed course, and the switch from numerals to digits at index 10, with the counts following in each form.

@@ -281,8 +281,11 @@
             ViewHolder holder = new ViewHolder(head);
             // Index 0 takes the first numeral. From index 10 onward the 1-based position is printed
             // in digits.
-            holder.tvHeadTitle.setText("教程" + (i < 10 ? chineseNumbers[i] : ""+(i + 1)));
+            String headTitle = "教程" + (i < 10 ? chineseNumbers[i] : ""+(i + 1));
             TrainCourseEntity course = list.get(i);
+            // Two of four chapters passed in the first course give "教程一 (2/4)".
+            holder.tvHeadTitle.setText(headTitle + " (" + countPassedChapters(course.getChapters()) + "/"
+                    + course.getChapters().size() + ")");
             holder.tvHeadDes.setText(course.getCourseName());
             holder.tvHeadRate.setText(course.getPass_rate() + "%");
             // Every header shows the SOP picture, not the course image that cache entries use.
@@ -298,19 +301,26 @@
     }
 
     /**
+     * Counts passed chapters anywhere in the list, not only a leading run.
+     */
+    private int countPassedChapters(ArrayList<CourseChapterEntity> chapters) {
+        int passedNum = 0;
+        for (CourseChapterEntity chapter : chapters) {
+            if (chapter.getPassStatus().equals("1")) {
+                passedNum++;
+            }
+        }
+        return passedNum;
+    }
+
+    /**
      * Fills one course's step layout and may also switch tvBegin's text and colour.
      */
     private void buildChapterItems(TrainCourseEntity course, UnderLineLinearLayout underLineLinearLayout, int index) {
         underLineLinearLayout.removeAllViews();
         ArrayList<CourseChapterEntity> list = course.getChapters();
         int chapterSize = list.size();
-        int stepNum = 0;
-        // stepNum counts passed chapters anywhere in the course, not only a leading run.
-        for (CourseChapterEntity chapter : list) {
-            if (chapter.getPassStatus().equals("1")) {
-                stepNum++;
-            }
-        }
+        int stepNum = countPassedChapters(list);
         // This is checked for each course, so once any course matches, tvBegin stays switched,
         // since no other code here resets it. It reads the "task_status" extra again rather than
         // the taskStatus field.
